Centering a guide tip on the screen, or lining it up with a view, gives the wrong horizontal position unless the calls happen in exactly the right order and at the right time. If setTipCenter or setTipAlignTarget is called before setTipView, the text width counts as zero. If the aligned view has not been laid out yet when the guide is built, its width also counts as zero. The tip should land in the right place whatever order the builder calls come in, and alignment should use the view's real width once the guide is actually shown.

Both setTipCenter and setTipAlignTarget work out tipOffsetLeft once, at the moment they are called. They use tipTextWidth, which stays 0 until setTipView measures the text. setTipAlignTarget also reads view.getWidth() at that moment. The header comment and the comment on setTipAlignTarget warn about this, but warning about it does not fix it. In a fluent builder, call order is easy to get wrong, and a guide is typically built in onCreate or onViewCreated, before the views have been laid out. So both inputs to the calculation can be stale, and the error shows up silently as a misplaced tip.

The config already reads the builder lazily: every GuideConfig getter goes straight to the builder's fields when it is called. That gives me a clean fix. I stop computing the left offset in the setters. Instead I record what was asked for, either "center on a screen of this width" or "align with this view". The arithmetic then happens when getTipOffsetLeft is read. GuideLayer reads that offset while positioning the tip, which is probably after the target views have a size. By then setTipView has run, whatever the call order was, and the aligned view reports its real width.

I keep the screen width captured in setTipCenter, as it is today, rather than storing the Context. The screen width does not depend on call order, and holding on to a Context from a builder risks leaking an Activity. For alignment I keep a reference to the View itself, because its width is exactly the value that is not ready yet. A private resolveTipOffsetLeft on the builder does the same two formulas as before. When neither mode is set, it falls back to the plain tipOffsetLeft field. GuideConfig can call it because nested-class private members are reachable from the enclosing class.

The setters have to keep their current "last call wins" behaviour. Today setTipOffset after setTipCenter overwrites the left offset, and setTipCenter after setTipOffset overwrites it again. To preserve that, setTipOffset clears both modes, setTipCenter clears the align view, and setTipAlignTarget clears the centered flag. The top offset is still written directly by all three, as before. The right and bottom offsets, and every other getter, are untouched.

Here is an example with a 1080 px screen and 300 px of tip text. Suppose setTipCenter is called before setTipView. Today the left offset is (1080-0)/2 = 540, so the tip starts at the middle of the screen. With the deferred calculation it is (1080-300)/2 = 390, which really centers it. A second example is alignment with a view that is not laid out at build time but later measures 100 px. Today the offset freezes at -(150-0) = -150. Once the calculation is deferred it reads -(150-50) = -100 at display time, which is the value the setTipAlignTarget comment already promises.

There are edge cases. When everything is called in the documented order on a laid-out view, the results are identical to today, because the formulas and the integer division are unchanged. One thing a caller could notice: passing a null view to setTipAlignTarget used to throw at once. Now it just leaves alignment off and falls back to the plain offset. That was never a valid call, so I accept it. If setTipView is never called, the width stays 0 exactly as before.

Some comments become false and need fixing. The file header says setTipView must come first, and the setTipAlignTarget comment says the view must already be laid out. Both change to say the width is read when the offset is read. I also add a short comment on the new fields.

A test should cover a few cases. It should build with setTipCenter before setTipView and check 390 for the example above. It should change the aligned view's width after build() and check that getTipOffsetLeft follows it. It should check that setTipOffset after either mode returns its own left value. Finally it should check that the mode set later wins when setTipCenter and setTipAlignTarget are both used.

@@ -2,8 +2,8 @@
  * Describes one step of an on-screen guide: the target view to highlight, the tip view beside it,
  * and how both are placed and drawn. GuideBuilder gathers these values, and build() wraps the
  * builder itself, so each getter reads the builder's fields at the moment it is called. setTipView
- * measures the tip text, and setTipCenter and setTipAlignTarget use that width, so setTipView must
- * be called before either of them.
+ * measures the tip text; setTipCenter and setTipAlignTarget use that width, and the aligned view's
+ * width, only when the left offset is read, so they may be called before or after setTipView.
  */
 package guide.view;
 
@@ -60,7 +60,7 @@
     }
 
     public int getTipOffsetLeft() {
-        return layer.tipOffsetLeft;
+        return layer.resolveTipOffsetLeft();
     }
 
     public int getTipOffsetRight() {
@@ -220,6 +220,14 @@
          */
         private TextView tipTextView;
         private int tipTextWidth;
+
+        /**
+         * Set by setTipCenter or setTipAlignTarget; the left offset is then worked out from them
+         * each time it is read, so the order of setter calls does not matter.
+         */
+        private boolean tipCentered;
+        private int tipCenterScreenWidth;
+        private View tipAlignView;
 
         /**
          * ARGB color: alpha 0xd9 over black, a mostly opaque dark mask.
@@ -268,6 +276,8 @@
             this.tipOffsetTop = top;
             this.tipOffsetRight = right;
             this.tipOffsetBottom = bottom;
+            this.tipCentered = false;
+            this.tipAlignView = null;
             return this;
         }
 
@@ -282,21 +292,33 @@
          */
         public GuideBuilder setTipCenter(Context context,int top) {
 
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            this.tipOffsetLeft=(screenWidth-tipTextWidth)/2;
+            this.tipCenterScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.tipCentered = true;
+            this.tipAlignView = null;
             this.tipOffsetTop=top;
             return this;
         }
 
         /**
          * Shifts the tip so its center lines up with view's center. Example: 300 px text over a
-         * 100 px view gives -(150-50) = -100. The view must already be laid out, or its width
-         * reads 0.
+         * 100 px view gives -(150-50) = -100. The view's width is read when the left offset is
+         * read, so it only has to be laid out by the time the guide is shown.
          */
         public GuideBuilder setTipAlignTarget(int top,View view) {
-            this.tipOffsetLeft=- (tipTextWidth/2-view.getWidth()/2);
+            this.tipAlignView = view;
+            this.tipCentered = false;
             this.tipOffsetTop=top;
             return this;
+        }
+
+        private int resolveTipOffsetLeft() {
+            if (tipCentered) {
+                return (tipCenterScreenWidth-tipTextWidth)/2;
+            }
+            if (tipAlignView != null) {
+                return - (tipTextWidth/2-tipAlignView.getWidth()/2);
+            }
+            return tipOffsetLeft;
         }
 
 
